The goods selection on the specify-delivery screen is fragile. A pull-to-refresh empties the list and reloads it from the server, which throws away every good the user has already ticked. Rotating the screen does the same, because the activity reloads from scratch.

The select-all label in the title bar also falls out of step. Ticking every row by hand still shows "全选", so one tap seems to do nothing and a second tap is needed to clear the rows.

Ticked goods should survive a refresh or a recreated screen wherever those goods are still listed. The label should always match the rows.

Right now the selection lives only in the `isChecked` flag of each `CommodityManageBean` in `dataList`. The adapter draws each checkbox from that flag, the row click listener writes it, `setAllChecked` writes it for every row, and `getChooseCount` plus the release loop read it. That design is fine while the list stays put. The refresh listener does not keep the list, though. It sets `pageNo` back to 1, calls `dataList.clear()`, notifies the adapter and then calls `getMerchantGoodsList()`. On success that call does `dataList.addAll(t.getData())` with fresh beans from the server. Every ticked flag disappears with the old beans, and the new beans come in with whatever the server sends, probably unchecked.

Take a list with goods whose ids are 11, 12 and 13. The user ticks 11 and 13 and then pulls down to refresh. Today the same three goods return with nothing ticked, and tapping release shows the toast "请选择需要投放的商品". After the fix, ids 11 and 13 are set aside before the clear and ticked again once the response lands. Release then yields "11,13" just as it would have before the refresh.

The second weakness is the title label. `onViewClicked` decides the direction of select-all by reading the current text: "全选" means check everything and any other text means uncheck everything. Only `setAllChecked` ever changes that text. If the user ticks 11, 12 and 13 one by one, the label still reads "全选". Tapping it calls `setAllChecked(true)`, which changes no row and only flips the label to "取消全选". A second tap is needed to actually clear them. The label therefore has to follow the rows after every individual click, after a refresh empties the list, and after new data arrives.

I want to keep `isChecked` as the single truth while rows are on screen. The adapter, `getChooseCount` and the release loop already agree on it. A parallel selection set that is always live would mean updating two places on every click and in `setAllChecked`, and they could drift. Instead I keep a small set, `pendingCheckedIds`, that only matters while the list is empty or being replaced. It is filled just before `dataList.clear()` and used up by `restoreCheckedIds()` right after `addAll`, then emptied. Once rows exist again, the flags are the truth once more.

The other option the code suggests is not to clear `dataList` in the refresh listener at all, and to merge the response into the old beans. I reject it. The comment there says the old rows are meant to vanish at once, and merging would also keep beans for goods the server no longer returns. Matching by id after a clean reload keeps the present visible behaviour and drops goods that are gone, without any extra work.

The key is the id in text form, `String.valueOf(bean.getId())`. I do not rely on the type `getId()` returns. Its text form is also what the release loop writes into the comma-joined `commodityId` string through `StringBuffer.append`, so the key and the output line up. Ids are assumed to be unique per good, which the release string already depends on.

`collectCheckedIds()` returns the union of the pending set and the ids of the checked rows. That union matters for a failed reload. If the first refresh errors out, `dataList` is empty and the pending set still holds 11 and 13. A second refresh then calls `pendingCheckedIds.addAll(collectCheckedIds())`, which keeps those ids instead of wiping them. The same holds when the server answers with a zero error code but no items. That path goes to the empty state and leaves the pending set alone, so a later successful reload still restores the ticks.

`restoreCheckedIds()` only sets matching rows to checked and never unchecks anything. New beans from the server keep their own flag otherwise, the same as today. After applying the ids it clears the pending set, even for ids that found no row. Suppose the list comes back as just 12 and 13. Then 13 is ticked, 11 is forgotten, and a release sends "13". A forgotten id can never turn up later in the release string, because release only walks `dataList`.

For recreation I add `onSaveInstanceState`. It stores `collectCheckedIds()` as a string array list under a private key. `onCreate` reads that list back into `pendingCheckedIds` before `initView()` runs. Because `initView` ends with `smartRefresh.autoRefresh()` in selectable mode, the restore follows the normal refresh path with no special case. In details mode nothing calls `restoreCheckedIds`, so a saved set does no harm there. It just travels along unused. The key is local to this activity's saved state and touches nothing on the server or in the intent extras.

`updateSelectAllLabel()` sets "取消全选" only when the list is non-empty and `getChooseCount()` equals `dataList.size()`, and "全选" otherwise. It uses exactly the strings `onViewClicked` compares against, so the direction logic keeps working. It returns early in details mode. There the title bundle comes from the caller and this screen should not overwrite its right-hand text. The row checkboxes are hidden in that mode anyway. I call the helper from the row click listener, from the refresh listener right after the list is emptied, and after the success path restores and notifies.

I leave `setAllChecked` as it is. It still sets the label directly from its argument, so tapping select-all on an empty list behaves as before. The next call to the helper evens things out. The release handler, the result code 8881 and the `commodityId` and `goodsName` extras are unchanged. The one caller starts this screen with a null bundle and request code 8881, and it gets the same result as before, only now the result also covers goods ticked before a refresh.

Some things are deliberately left alone: the refresh indicator still closes at once, `pageNo` and the load-more listener still do not fetch further pages, and the request map is unchanged. Those are separate concerns, and the last one would touch what the server expects. Two comments need care. The comment in the refresh listener gains a sentence about the ids kept aside, and the comment on the click listener mentions the label. The class header gets one sentence about selection surviving reloads, so it does not undersell what the screen now does.

The tests should cover five cases. First, tick 11 and 13, refresh with 11, 12 and 13 returned, and expect 11 and 13 ticked with the label "全选". Second, tick 12 as well and expect "取消全选", after which a single tap clears all three. Third, a reload returning only 12 and 13 leaves 13 ticked and releases "13". Fourth, a failed refresh followed by a successful one still restores the ticks. Fifth, rotating the screen mid-selection brings the same ticks back once the reload finishes.

@@ -6,7 +6,8 @@
  * coupon's goods, and the row checkboxes, pull-to-refresh and the release button are all hidden.
  * In any other mode a refresh fetches the goods list from the server. The adapter, the checkbox
  * listeners, select-all and the release handler all share dataList, and each reads or changes the
- * isChecked flag of its entries.
+ * isChecked flag of its entries. Goods ticked before a refresh or a recreation of the screen are
+ * ticked again once the reloaded list contains them, and the select-all label follows the rows.
  */
 package com.norsazo.app.activity;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecifyDeliveryActivity extends XFBaseActivity {
 
@@ -80,6 +83,16 @@
      */
     private String mTypes;
     private int mPosition;
+    /**
+     * Saved-state key for the ids of the checked goods.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids (in their text form) of goods that were checked before dataList was emptied. They are put
+     * back onto the matching rows when the next non-empty list arrives and then forgotten, so while
+     * rows are shown the isChecked flags stay the only record of the selection.
+     */
+    private Set<String> pendingCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
             couponBeans = (CouponBean) bundle.getSerializable("couponBeans");
             mTypes = bundle.getString("types");
         }
+        // Goods checked before the screen was recreated are ticked again by the first reload.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         // Must come after the extras are read, since initView branches on mTypes and couponBeans.
         initView();
 
@@ -119,6 +139,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation; the reload started by initView restores it.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(collectCheckedIds()));
     }
 
     @OnClick({R.id.tv_title_right_text, R.id.btn_release})
@@ -221,7 +248,10 @@
                         if (0 == t.getError() && t.getData().size() > 0) {
                             dataList.clear();
                             dataList.addAll(t.getData());
+                            // Re-check the goods that were selected before the list was reloaded.
+                            restoreCheckedIds();
                             adapter.notifyDataSetChanged();
+                            updateSelectAllLabel();
                             smartRefresh.finishRefresh();
                         } else {
                             loadingLayout.setEmptyText(t.getMessage());
@@ -280,9 +310,11 @@
                             public void onClick(View view) {
                                 // Writes the checkbox's new state into the backing entry.
                                 // convertItem resets the box from bean.isChecked() on every
-                                // rebind, so the entry, not the view, holds the selection.
+                                // rebind, so the entry, not the view, holds the selection. The
+                                // select-all label is then brought in line with the rows.
                                 dataList.get(position0).setChecked(((CheckBox) view).isChecked());
                                 mPosition = position0;
+                                updateSelectAllLabel();
                             }
                         });
 
@@ -322,11 +354,15 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Resets the page and clears the rows before the asynchronous request, so old
-                    // rows vanish at once. The refresh indicator is closed immediately rather than
-                    // when the response arrives.
+                    // rows vanish at once. The ids checked so far are kept aside first and put
+                    // back onto the matching rows once the new list arrives; ids still waiting
+                    // from a failed or empty reload are kept as well. The refresh indicator is
+                    // closed immediately rather than when the response arrives.
                     pageNo = 1;
+                    pendingCheckedIds.addAll(collectCheckedIds());
                     dataList.clear();
                     adapter.notifyDataSetChanged();
+                    updateSelectAllLabel();
                     getMerchantGoodsList();
                     loadingLayout.showContent();
                     refreshLayout.finishRefresh();
@@ -367,4 +403,48 @@
 
     }
 
+    /**
+     * Ids of the checked rows plus any ids still waiting to be restored, in the same text form the
+     * release handler writes into "commodityId".
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                ids.add(String.valueOf(dataList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id was selected before the reload, then forgets the kept ids, so goods
+     * the server no longer returns drop out of the selection. Rows without a match keep their own
+     * flag.
+     */
+    private void restoreCheckedIds() {
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingCheckedIds.contains(String.valueOf(dataList.get(i).getId()))) {
+                dataList.get(i).setChecked(true);
+            }
+        }
+        pendingCheckedIds.clear();
+    }
+
+    /**
+     * Shows "取消全选" only while the list is non-empty and every row is checked, "全选" otherwise,
+     * so the next tap in onViewClicked always does what the label says. Details mode keeps the
+     * title passed in by the caller.
+     */
+    private void updateSelectAllLabel() {
+        if ("details".equals(mTypes)) {
+            return;
+        }
+        boolean allChecked = !dataList.isEmpty() && getChooseCount() == dataList.size();
+        tvTitleRightText.setText(allChecked ? "取消全选" : "全选");
+    }
+
 }
